The settings of a custom field can be missing from the JSON, and the class hands each gap to its callers as null. Every form screen therefore has to decide for itself what a missing required, read-only or sequence value means, and plain unboxing crashes. We want the field settings to answer a form's questions directly: in which order to show fields, whether there is a description, whether the user may edit, whether input is needed, and whether an entered text is acceptable. Existing getters, JSON mapping and parcel layout must stay as they are.

The class keeps its settings as nullable wrappers on purpose. The header comment says that a value missing from the JSON survives the parcel round trip as null, and the read-only decoding just above CREATOR maps a zero byte to null. That is right for transport. The trouble starts one step later, because getRequired, getSequence and getReadOnly return the same wrappers, and nothing in the class says what a null among them means to a form.

A screen that writes a plain if around getRequired compiles and works while the server sends the key. Take a field whose JSON has a label and nothing else. Today getRequired returns null, the automatic unboxing in that condition throws a NullPointerException, and the form fails to open. The careful alternative is a null check at each call, and then two screens can easily choose different defaults.

The rule belongs here, next to the data it interprets. I settle it once: a missing required setting means optional, a missing read-only setting means editable, and a missing sequence means the field goes to the end. These are the readings that never block a user over something the server did not say. They are my choice, though, and it is worth checking them against what the server side intends.

I could instead replace null with a default in the getters. I decide against that, because a caller that distinguishes false from absent would silently lose the difference, and writing a field out again could turn an absent key into an explicit one. So the getters keep returning the raw value, and their new comments point to the method that a form should use. The interpretation lives in separate methods with primitive boolean results, which cannot be unboxed into a crash.

Required and read-only also interact, and two independent flags hide this. If a field is both required and read-only and has no value, a form that looks only at getRequired refuses to submit, and the user has no way to fix it. isInputRequired is therefore true only when required is true and the field is editable. For required true and read-only true, getRequired gives true today and still does, while isInputRequired gives false.

acceptsInput builds on that rule. With required true and read-only null, an entry of two spaces is turned down and the entry Anna is accepted. With required null, both are accepted, and so is null. Only a missing value can be refused, since the header names no setting for a format or a length, and I do not want to invent one. The method returns a plain boolean and leaves the message to the screen, where the translated texts probably are.

Whitespace needs one definition. I treat null, empty and whitespace-only text as blank in a single private helper, used both for the entered value and for the description. It relies on trim, which removes characters up to the ordinary space, so a lone non-breaking space still counts as content. That seems acceptable for a presence check, and the helper is one place to tighten if it ever matters.

The description is markdown text that may be null, empty or just a line break. A form that only checks for null would reserve an empty view for the other two. hasDescription returns false for all three and true for real text. It does not try to render the markdown, so text consisting of markup alone still counts as a description, which I think is the honest answer at this level.

Ordering matters because fields come in lists: UserCustomAttribute reads a typed list of these objects from its parcel. Suppose three fields have the sequences 3, null and 1. A comparison that unboxes getSequence throws as soon as it meets the second one. With DISPLAY_ORDER the result is 1, 3, and then the field without a number. Two fields without a number compare as equal, so a stable sort leaves them in the order in which they arrived.

For two present numbers I use Integer.compare and not a subtraction. With 2147483647 and -1, the difference wraps around to a negative number and would put the larger sequence first. Such values are unlikely in practice, but the correct form costs nothing, and a short comment explains why it is there so that nobody simplifies it later.

I offer the order as a Comparator constant and do not make the class Comparable. Two fields with the same sequence can have different labels, so a natural ordering that calls them equal would be misleading in a sorted set, which would drop one of them. A named comparator is an explicit choice at the call site. I write it as an anonymous class in the same style as CREATOR beside it, which avoids newer Comparator helpers that older Android versions may lack. A null element in the list still fails, as a comparator normally would.

Nothing new is stored. The header describes five fields that are written and read in one fixed order, and all the answers are computed from those fields on request. Gson maps fields and not methods, and it skips static members by default, so the comparator constant does not appear in JSON either. I extend the header comment to say this, since a reader who sees new public methods might otherwise wonder whether the parcel code has to follow.

On compatibility, no existing signature changes, and CREATOR keeps its name, type and place as a public constant, which the list reading in UserCustomAttribute depends on. Screens that already do their own null checks keep working and can move over one at a time. If some of them treat a missing setting differently today, moving them would change what they do, so each one should be compared with the rule before it is switched.

The tests should pin down the table of required against read-only, each with true, false and null, because the two cases that demand input and the ones that do not are easy to confuse. They should also cover acceptsInput with null, empty, blank and real text on a required and an optional field, and the sort of 3, null, 1 together with a tie and the overflow pair. A final check should confirm that getRequired, getSequence and getReadOnly still return null when nothing was set.

@@ -5,6 +5,9 @@
  * description, required, sequence, read-only. Any field added or moved must therefore change in
  * both places together. The nullable booleans and the nullable integer each get a leading byte, so
  * a value missing from the JSON survives the round trip as null.
+ * The plain getters hand that null on as it is. DISPLAY_ORDER, hasDescription, isInputRequired,
+ * isEditable and acceptsInput settle what a missing value means for a form, so a screen does not
+ * have to. They are derived from the five fields, and neither the JSON nor the parcel holds them.
  */
 package com.velrivel.android.consumer.model.usercustomattributes;
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 public class FieldAttributes implements Parcelable {
 
@@ -53,6 +58,17 @@
         this.readOnly = readOnlyVal == 0x00 ? null : readOnlyVal == 0x01;
     }
 
+    /**
+     * Orders fields as a form shows them: by ascending sequence, with the fields that have no
+     * sequence at the end. Fields that tie compare as equal, so a stable sort keeps their order.
+     */
+    public static final Comparator<FieldAttributes> DISPLAY_ORDER = new Comparator<FieldAttributes>() {
+        @Override
+        public int compare(FieldAttributes first, FieldAttributes second) {
+            return first.compareSequenceTo(second);
+        }
+    };
+
     public static final Parcelable.Creator<FieldAttributes> CREATOR = new Parcelable.Creator<FieldAttributes>() {
         @Override
         public FieldAttributes createFromParcel(Parcel in) {
@@ -81,6 +97,18 @@
         this.descriptionMd = descriptionMd;
     }
 
+    /**
+     * Tells whether there is a description to show. A missing, empty or whitespace-only text
+     * counts as none, so a form can leave out the description view altogether.
+     */
+    public boolean hasDescription() {
+        return !isBlank(descriptionMd);
+    }
+
+    /**
+     * Returns the raw setting, or null if none was given. To decide whether a form has to ask for
+     * a value, use {@link #isInputRequired()}.
+     */
     public Boolean getRequired() {
         return required;
     }
@@ -89,6 +117,19 @@
         this.required = required;
     }
 
+    /**
+     * Tells whether the user has to fill in this field. A missing required setting counts as
+     * optional. A read-only field never demands input, even if it is marked as required, because
+     * the user has no way to supply a value.
+     */
+    public boolean isInputRequired() {
+        return Boolean.TRUE.equals(required) && isEditable();
+    }
+
+    /**
+     * Returns the raw position, or null if none was given. To sort fields for display, use
+     * {@link #DISPLAY_ORDER}.
+     */
     public Integer getSequence() {
         return sequence;
     }
@@ -97,12 +138,48 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Compares the positions of two fields, a missing sequence being greater than any number.
+     */
+    private int compareSequenceTo(FieldAttributes other) {
+        if (sequence == null) {
+            return other.sequence == null ? 0 : 1;
+        }
+        if (other.sequence == null) {
+            return -1;
+        }
+        // Integer.compare does not overflow, which a subtraction of the two values could.
+        return Integer.compare(sequence, other.sequence);
+    }
+
+    /**
+     * Returns the raw setting, or null if none was given. To decide whether a form lets the user
+     * change the value, use {@link #isEditable()}.
+     */
     public Boolean getReadOnly() {
         return readOnly;
     }
 
     public void setReadOnly(Boolean readOnly) {
         this.readOnly = readOnly;
+    }
+
+    /**
+     * Tells whether the user may change this field. A missing read-only setting counts as editable.
+     */
+    public boolean isEditable() {
+        return !Boolean.TRUE.equals(readOnly);
+    }
+
+    /**
+     * Checks what the user has entered against the settings of this field. Only a field that
+     * requires input can turn a value down, and it does so when the value is blank.
+     *
+     * @param value the entered text, or null if nothing was entered
+     * @return true if a form may be submitted with this value
+     */
+    public boolean acceptsInput(String value) {
+        return !isInputRequired() || !isBlank(value);
     }
 
     @Override
@@ -125,4 +202,12 @@
         }
         dest.writeByte((byte) (readOnly == null ? 0x00 : readOnly ? 0x01 : 0x02));
     }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, in the same way for descriptions and
+     * for entered values.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
